The helper can only replace its whole stored JSON document or clear it. A caller that wants to change one value has to read the document, alter it and save it all back. Because the read happens on the caller's thread and the save happens later, two such callers can silently undo each other's changes.

We want a way to update just some top-level keys in the background, in order with saves and clears. Other keys should keep their values, and a null value should remove its key. Malformed updates should be logged and leave the file alone. Existing calls must behave as they do now.

The class treats the document as one opaque string on the way out. saveAsync hands its content to the executor, and whatever arrives there becomes the entire file. Reads, as the header says, happen synchronously on the caller's thread. So a partial update today is a read on one thread, a change in memory, and a full save that runs some time later. The executor keeps the writes in order, but it cannot know that a queued string was built from a document that an earlier queued save is about to replace.

A concrete case shows the loss. Say the file holds {"a":1}. One caller reads it and saves {"a":1,"b":2}; before that save runs, another caller reads the same {"a":1} and saves {"a":1,"c":3}. Both saves run in order, and the file ends as {"a":1,"c":3}, with b gone. With the new mergeAsync, the callers pass {"b":2} and {"c":3}. Each task reads the file at its own turn, so the second starts from {"a":1,"b":2} and the result holds a, b and c.

The read therefore has to move into the queued task, next to the write. I considered taking the lock around a caller-side read and save, but the save is asynchronous, so the lock would be released before the write happens. Making the read wait for pending writes would block callers and still leave a gap between reading and submitting. One task that reads, applies the changes and writes needs no coordination from callers. mergeIntoFile is also synchronized, like writeToFile, so the whole sequence sits under the instance lock; the nested call to writeToFile simply re-enters it.

I take the changes as a JSON string rather than a map. That matches saveAsync, and a string cannot be altered by the caller between submission and execution, whereas a shallow copy of a map would still share nested objects. The price is that a bad string is only discovered on the worker. There the parse error is caught and logged through PopLayerLog, and since it happens before any write, the stored document stays as it was. An empty string, or an update with no keys, returns early without touching the file.

A null value needs a meaning, because the object returned by the read is backed by a ConcurrentHashMap, which rejects nulls. Removing the key is the useful reading: without it, callers would have to go back to a full save just to drop an entry. With {"a":1,"b":2} stored, merging {"a":null,"b":5} leaves {"b":5}; passing that same text to saveAsync today would store it literally, null included. The merge covers top-level keys only, so a nested object in the update replaces the stored one whole. I want that stated in the method comment, since a deep merge is an easy thing to assume.

The stored side goes through readJsonFromFile, so a merge builds on exactly what a reader would get. If the file cannot be read or parsed, that is treated as an empty document, and the merge then writes only its own keys. I accept this: refusing to merge would leave a damaged file blocking every later update until somebody saves or clears, while readers already get no usable data from it. It does mean that a passing read failure followed by a good write loses the older keys, so the method comment has to say so.

Rewriting the document must not quietly change keys the update never mentions. By default fastjson leaves out map entries whose value is null, so a stored {"x":{"y":null}} would come back as {"x":{}} after an unrelated merge. I serialize with SerializerFeature.WriteMapNullValue to keep such nested entries. Key order may change, since the backing map does not keep it, but that carries no meaning in a JSON object.

A test should pin down the two-merge case above, removal through null, an untouched nested null, and a malformed update leaving the file's text identical. It should also submit a save, a merge and a clear in various orders and check that the final document reflects submission order. The header comment needs to mention merges as well, because its sentence about what runs on the executor would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Persists one JSON document in a "pop" subfolder of the app's files directory. Reads happen
- * synchronously on the caller's thread, while writes and clears run on a private single-thread
- * executor. Saves and clears therefore run one at a time in submission order, and the write
- * methods also share the instance lock. Read, parse and write failures are logged rather than
- * thrown.
+ * synchronously on the caller's thread, while writes, merges and clears run on a private
+ * single-thread executor. Saves, merges and clears therefore run one at a time in submission
+ * order, and the write methods also share the instance lock. A merge does its own read on the
+ * executor. Read, parse and write failures are logged rather than thrown.
  */
 package app.support;
 
@@ -11,12 +11,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.poplayer.PopLayer;
 import com.alibaba.poplayer.utils.FileUtil;
 import com.alibaba.poplayer.utils.PopLayerLog;
 import com.alibaba.poplayer.utils.ThreadHelper;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +51,15 @@
         this.executor.execute(() -> writeString(content));
     }
 
+    /**
+     * Updates only the top-level keys named in the given JSON object and keeps the others. A null
+     * value removes its key; a nested object replaces the stored one as a whole. Malformed content
+     * is logged and leaves the file unchanged.
+     */
+    public void mergeAsync(String content) {
+        this.executor.execute(() -> mergeIntoFile(content));
+    }
+
     public void clearAsync() {
         this.executor.execute(() -> clearFile());
     }
@@ -73,6 +84,29 @@
         return jsonObject;
     }
 
+    private synchronized void mergeIntoFile(String content) {
+        // Starts from what readJson would return, so a file that cannot be read or parsed counts
+        // as empty and is replaced by the merged keys alone.
+        try {
+            JSONObject changes = JSON.parseObject(content);
+            if (changes == null || changes.isEmpty()) {
+                return;
+            }
+            JSONObject stored = readJsonFromFile();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    stored.remove(change.getKey());
+                } else {
+                    stored.put(change.getKey(), change.getValue());
+                }
+            }
+            // Keeps null entries inside nested objects, which are dropped by default.
+            writeToFile(JSON.toJSONString(stored, SerializerFeature.WriteMapNullValue));
+        } catch (Throwable e) {
+            PopLayerLog.logError("PopFileHelper.mergeIntoFile.error.", e);
+        }
+    }
+
     private synchronized void writeToFile(String content) {
         try {
             FileUtil.writeStringToFile(getFilePath(), content);
